When this writer is driven out of order, nothing tells anyone. Closing an array with the object call, or an object with the array call, pops the frame silently. Calling finish with objects or arrays still open closes them without a word. A close whose name does not match the open frame only leaves an odd pair inside the output. Misuse should be reported as a warning through standard Java logging, with the position in the nesting where it happened, so faulty callers can be found. The written output itself must not change.

The writer keeps a stack of frames, one per open object or array. An object frame is built as Frame2(objName, null) and an array frame as Frame2(null, arrayName). Both closeObject and closeArray pop whatever frame is on top. The only check they make is a name comparison, and it runs only when the caller passes a name. endObject and endArray pass null, so with them no check happens at all. An array closed by endObject, or an object closed by endArray, is never noticed. finish calls endObject until the stack is empty, so any frame a caller forgot to close is closed without a trace. The one existing signal is the emitString call on a name mismatch. That writes a key/value pair into the output, where only someone reading the produced document would find it.

I want a diagnostic channel that sits beside the output. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a static LOG field named after the class. Everything is reported at WARNING. Each of these cases is a programming error in the caller, while the writer still produces a usable document.

A warning is only useful if it says where it happened, so I add a small helper, describePath. It walks the stack from bottom to top, since Stack iterates in insertion order, and joins the frame names with slashes. Array names get a "[]" suffix. At the point of warning the closed frame has already been popped, so the helper takes it as an optional argument and appends it last. It is called only inside the warning branches. The normal close path does no extra work.

In closeObject I log before the existing throw when no frame is open, and the exception text stays exactly as it is. After the pop, if the frame has a non-null arrayName, an object close has hit an array, and I warn with the path. The mismatch branch gains a warning next to its emitString call, and that call stays unchanged. closeArray gets the mirror image: an empty-stack warning, a warning when the popped frame has a non-null objectName, and a warning on name mismatch. I test for the other kind's name being set rather than this kind's name being null. That way a frame opened with a null name cannot produce a false alarm. The cost is that such frames go unchecked, and they could not be told apart anyway.

finish logs once, with the number of open frames and the full path, before it drains the stack. Left as it is, the drain would now also set off the new "object close on an array" warning for every open array, and that would only repeat the summary. So the drain checks the top frame and calls endArray for arrays and endObject for objects. Both close methods append the same empty string to the buffer, print it and clear it. With a null name they never reach emitString, so the bytes written are identical to today.

An example. After beginObject("root"), beginArray("items") and then endObject(), the current code pops the items frame and logs nothing. With the new lines, the same output is written and one warning reports an object close applied to an open array at /root/items[]. Another example: beginObject("root") followed by closeObject("other"). Today this emits the mismatch pair into the output and nothing else. After the change the pair is still emitted, and a warning names "other" and the path /root.

The message patterns go through MessageFormat, so I keep apostrophes out of them. Names arrive as parameters and cannot break the format. A null name passed to the empty-stack warning simply prints as null. When an array close with a wrong name hits an object frame, two warnings fire, one for the kind and one for the name. I think that is accurate rather than redundant.

A test should attach a handler to the class logger and check three things. endObject on an open array produces exactly one warning containing the array path. finish with a mix of open objects and arrays produces exactly one summary warning. The text written to the PrintWriter matches, byte for byte, what the current code writes for the same call sequences. That last check confirms that the file-based use, which constructs the writer and closes it, is unaffected.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Streams structured output object-at-a-time.
@@ -21,6 +23,7 @@
 	private boolean pending = false;
 
 	private final AppContext options;
+	private static final Logger LOG = Logger.getLogger(JsonStreamWriter.class.getName());
 	private static final String[] constants;
 	// decodes the string table, chunk by chunk, from two encoded blocks
 	static
@@ -181,14 +184,23 @@
 	@Override
 	public void closeObject(String objName)
 	{
-		if (frames.isEmpty()) throw new IllegalArgumentException(constants[2] + objName); //$NON-NLS-1$
+		if (frames.isEmpty())
+		{
+			LOG.log(Level.WARNING, "closeObject({0}) called with no open object or array", objName); //$NON-NLS-1$
+			throw new IllegalArgumentException(constants[2] + objName); //$NON-NLS-1$
+		}
 
 		Frame2 frame = frames.pop();
+		if (frame.arrayName != null) LOG.log(Level.WARNING, "Object close applied to open array at {0}", describePath(frame)); //$NON-NLS-1$
 		buffer.append(""); //$NON-NLS-1$
 		out.print(buffer.toString());
 		clearBuffer();
 
-		if (objName != null && !objName.equals(frame.objectName)) emitString(constants[0], objName + constants[3] + frame); //$NON-NLS-1$
+		if (objName != null && !objName.equals(frame.objectName))
+		{
+			LOG.log(Level.WARNING, "closeObject({0}) does not match open frame at {1}", new Object[] { objName, describePath(frame) }); //$NON-NLS-1$
+			emitString(constants[0], objName + constants[3] + frame); //$NON-NLS-1$
+		}
 		pending = false;
 	}
 
@@ -210,14 +222,23 @@
 	@Override
 	public void closeArray(String arrayName)
 	{
-		if (frames.isEmpty()) throw new IllegalArgumentException(constants[13] + arrayName); //$NON-NLS-1$
+		if (frames.isEmpty())
+		{
+			LOG.log(Level.WARNING, "closeArray({0}) called with no open object or array", arrayName); //$NON-NLS-1$
+			throw new IllegalArgumentException(constants[13] + arrayName); //$NON-NLS-1$
+		}
 
 		Frame2 frame = frames.pop();
+		if (frame.objectName != null) LOG.log(Level.WARNING, "Array close applied to open object at {0}", describePath(frame)); //$NON-NLS-1$
 		buffer.append(""); //$NON-NLS-1$
 		out.print(buffer.toString());
 		clearBuffer();
 
-		if (arrayName != null && !arrayName.equals(frame.arrayName)) emitString(constants[14], arrayName + constants[7] + frame); //$NON-NLS-1$
+		if (arrayName != null && !arrayName.equals(frame.arrayName))
+		{
+			LOG.log(Level.WARNING, "closeArray({0}) does not match open frame at {1}", new Object[] { arrayName, describePath(frame) }); //$NON-NLS-1$
+			emitString(constants[14], arrayName + constants[7] + frame); //$NON-NLS-1$
+		}
 		pending = false;
 	}
 
@@ -353,7 +374,25 @@
 	public void finish()
 	{
 		flushPending();
+		if (!frames.empty()) LOG.log(Level.WARNING, "finish() closes {0} unclosed frame(s) at {1}", new Object[] { frames.size(), describePath(null) }); //$NON-NLS-1$
 		while (!frames.empty())
-			endObject();
+		{
+			if (frames.peek().arrayName != null) endArray();
+			else endObject();
+		}
+	}
+
+	// describes the open nesting, bottom frame first, optionally followed by a frame just closed
+	private String describePath(Frame2 closed)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (Frame2 f : frames) appendFrame(sb, f);
+		if (closed != null) appendFrame(sb, closed);
+		return sb.toString();
+	}
+
+	private static void appendFrame(StringBuilder sb, Frame2 f)
+	{
+		sb.append('/').append(f.arrayName != null ? f.arrayName + "[]" : f.objectName); //$NON-NLS-1$
 	}
 }
